The accept and decline buttons on each friend-request row carry two near-identical copies of the same flow. Each reads the row's user, sends the decision to the server, checks for a result of 1 and posts the contacts badge-clearing event. Only the follow-up step differs. The status numbers 1 and 3 are bare literals explained only by an inline comment. Any change to how a decision is sent or confirmed has to be made twice and could drift between the two buttons. I want a single path for submitting a decision, with the user-visible behaviour of both buttons unchanged.

Right now each button's click listener rebuilds the whole request. The decline listener reads the adapter position from the view tag, looks the user up in data and calls AppConfig.getInstance().getJPushAppKey(). It then sets a local status of 3 and passes an anonymous CommonCallback<Integer> to MyHttputils.checkFriendApply. On a result of 1, that callback posts MessageEvent.CLEAR_CONTACTS_HONGDIAN and calls getDataList(false). The accept listener does the same with status 1. On success it posts the same event, serializes the user with Gson, logs the json and starts UserInfoActivity with home_type "2" and the json extra. It calls getJPushAppKey after the request is sent rather than before.

About two thirds of each listener is the same code: the request, the success check and the event. The status values appear only as literals with a comment saying 1 means agree and 3 means refuse. That is a real maintenance risk. If the success condition or the event changes, both callbacks have to be edited in step, and nothing ties the literal 3 in one place to the literal 1 in the other.

I plan to give the fragment one private method that takes the user and the status. It sends checkFriendApply and, on a result of 1, posts the badge-clearing event. It then branches on the status. Accept opens UserInfoActivity with the same extras and log line as today. Decline reloads the first page. Two private constants, STATUS_AGREE = 1 and STATUS_REFUSE = 3, replace the literals and keep the Chinese comment that explains them. Each click listener then shrinks to a lookup of the user plus one call.

The code suggests another option: a shared View.OnClickListener class that takes the status and reads the tag itself. I prefer the plain method. The two listeners still differ in where they call getJPushAppKey, before the request on decline and after it on accept. With a method, each listener keeps that call exactly where it is now, and the request order stays the same. I keep that call inside the listeners rather than moving it into the helper for the same reason.

The success test stays as result == 1 on an Integer, so it behaves exactly as now for every result the server sends. Because the user is now a method parameter marked final, the accept branch can serialize it directly. The intermediate mTItem variable and the comment about why jiaoshi had to be final both go away, since that comment would no longer be true. The comment explaining that the list is not reloaded after accept, and that onResume reloads it, moves with the accept branch and stays accurate. The comment about the tag being used directly as an index into data also stays on the decline listener.

No caller outside the fragment is affected. The host activity only constructs the fragment with its no-argument constructor, and the new method and constants are private. Public members such as instance and getDataList keep their names and signatures.

Take a list holding users A and B. A tap on decline in row 0 sends A's id with status 3. If the result is 1, the event is posted and page resets to 1 for a reload, both now and after the refactor. A tap on accept in row 1 sends B's id with status 1. On a result of 1, the event is posted and UserInfoActivity opens with home_type "2" and B's json, with no reload, as before. Any other result, such as 0, leaves the list and screen untouched in both versions.

A test should pin down three things. Decline sends status 3 and triggers a first-page reload on success. Accept sends status 1 and launches UserInfoActivity with the serialized user on success. Neither path posts the event or navigates when the result is not 1.

@@ -67,6 +67,10 @@
     private List<User> data = new ArrayList<>();
     private SimpleAdapter3<User> recycleAdapter = null;
 
+    //状态：1=同意，3=拒绝
+    private static final int STATUS_AGREE = 1;
+    private static final int STATUS_REFUSE = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -169,6 +173,38 @@
         });
     }
 
+    /**
+     * Sends the accept or decline decision for one request. Only a result of 1 counts as success;
+     * it posts CLEAR_CONTACTS_HONGDIAN, then opens UserInfoActivity after an accept or reloads the
+     * first page after a decline. Any other result leaves the list as it is.
+     */
+    private void submitApplyDecision(final User user, final int status) {
+        MyHttputils.checkFriendApply(getActivity(), user.getId(), status, new MyHttputils.CommonCallback<Integer>() {
+            @Override
+            public void callback(Integer result) {
+                if (result == 1) {
+                    //发送审核完成事件
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.CLEAR_CONTACTS_HONGDIAN));
+
+                    if (status == STATUS_AGREE) {
+                        // 同意添加好友后
+                        // The whole User is serialized with Gson and passed as the json extra,
+                        // along with home_type "2". The list is not reloaded here; onResume
+                        // reloads it when this fragment resumes.
+                        String json = new Gson().toJson(user);
+
+                        Log.e("游客个人中心", "游客个人中心 json=" + json);
+                        startActivity(new Intent(getActivity(), UserInfoActivity.class)
+                                .putExtra("home_type", "2")
+                                .putExtra("json", json));
+                    } else {
+                        getDataList(false);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -212,20 +248,7 @@
                         User jiaoshi = data.get(position);
 
                         AppConfig.getInstance().getJPushAppKey();
-                        int status = 3;//状态：1=同意，3=拒绝
-                        MyHttputils.checkFriendApply(getActivity(), jiaoshi.getId(), status, new MyHttputils.CommonCallback<Integer>() {
-                            @Override
-                            public void callback(Integer result) {
-                                // Only a result of 1 counts as success; any other result leaves
-                                // the list as it is.
-                                if (result == 1) {
-                                    //发送审核完成事件
-                                    EventBus.getDefault().post(new MessageEvent(MessageEvent.CLEAR_CONTACTS_HONGDIAN));
-
-                                    getDataList(false);
-                                }
-                            }
-                        });
+                        submitApplyDecision(jiaoshi, STATUS_REFUSE);
                     }
                 });
                 // The tag is set again on every bind, so a recycled button carries its current
@@ -238,33 +261,8 @@
                     @Override
                     public void onClick(View v) {
                         final int position = (int) v.getTag();
-                        // Declared final because the callback below reads it after the click
-                        // handler has returned.
-                        final User jiaoshi = data.get(position);
-                        int status = 1;//状态：1=同意，3=拒绝
-                        MyHttputils.checkFriendApply(getActivity(), jiaoshi.getId(), status, new MyHttputils.CommonCallback<Integer>() {
-                            @Override
-                            public void callback(Integer result) {
-                                if (result == 1) {
-
-                                    //发送审核完成事件
-                                    EventBus.getDefault().post(new MessageEvent(MessageEvent.CLEAR_CONTACTS_HONGDIAN));
-
-                                    // 同意添加好友后
-                                    User mTItem = jiaoshi;
-                                    // The whole User is serialized with Gson and passed as the
-                                    // json extra, along with home_type "2". The list is not
-                                    // reloaded here; onResume reloads it when this fragment
-                                    // resumes.
-                                    String json = new Gson().toJson(mTItem);
-
-                                    Log.e("游客个人中心", "游客个人中心 json=" + json);
-                                    startActivity(new Intent(getActivity(), UserInfoActivity.class)
-                                            .putExtra("home_type", "2")
-                                            .putExtra("json", json));
-                                }
-                            }
-                        });
+                        User jiaoshi = data.get(position);
+                        submitApplyDecision(jiaoshi, STATUS_AGREE);
                         AppConfig.getInstance().getJPushAppKey();
 
                     }
